When a condition row in the rule-case setup loses its fields or ends up with a value editor that has no type and no dropdown, nothing in the log says why. Missing table or column metadata, an unknown source type or a malformed field id all look the same as a field nobody has filled in yet. Please make the row report these situations: warnings where the configuration is wrong, and debug detail for resets and editor setup, with enough to identify the row. Entered values must stay out of the log, and editing behaviour must not change.

The weak spot is the end of setCondValueMeta. The metadata lookup is nested: digits and type are filled in only when both the table and the column are found, and neither lookup has an else. When one fails, control falls through to the four calls that write datatype, integerdigit, fractiondigit and dropdowntype, and whatever the variables hold is written without a word. Someone looking at a bare editor has to guess which step failed.

The second gap is in the setters that cascade. setTablename and the three condition field setters compute a changed flag, overwrite the field, notify, and then reset what depends on it. Once the assignment has run, the previous value is gone. If a user says that a condition emptied itself, the log holds nothing about which property moved or what it took along.

I want two levels. A failed metadata lookup, a source type the method does not know, or a field id without a dot means that stored data and table definitions disagree, and somebody has to act, so those are warnings. A missing source type or a missing field is an ordinary stage of filling in a row, so it deserves no warning. The debug line after the editor is written covers that case, because it prints the type and field as null.

That distinction matters most in setIsconst. Switching the flag to 1 retypes the editors as CONSTVALUE against their condition fields, and a row that uses only its first condition probably has no second or third field. Warning on every null field would then produce several false alarms for one ordinary action, and people would soon learn to ignore them.

Take CONSTVALUE with the field id ORDERS, which has no dot. The editor cannot be resolved to a column, so it gets a null datatype, zero digits and a null dropdown, silently. With the new lines the editor gets exactly the same four settings, but a warning says that the field id is not in table.column form, and the debug line then shows what was written.

Now take ORDERS.AMOUNT when no metadata exists for ORDERS. Today the table check fails and the editor is again bare. Afterwards the warning names ORDERS as the table without metadata. If the table is known but AMOUNT is not, a different warning names the column and its table. These two used to be indistinguishable, although the first probably points to a wrong table name and the second to a renamed column.

There is a third variant inside the successful lookup: a column whose getTypeName returns null. The digits may be filled in while the datatype is not, so calling that editor unconfigured would be wrong. It gets its own wording, saying that the editor has no data type because the column declares none.

For the cascades the message has to be written before the assignment, while the field still holds the old value. I put it straight after the changed flag is computed and under that same flag, so it appears exactly when the reset is going to run. With fireChanged off the flag is false and nothing is logged, which also keeps these messages quiet when values are set without notification.

As an example, suppose conditionid goes from ORDERS.AMOUNT to ORDERS.STATUS while fromtype is CONSTVALUE with a value and totype is null. Today the row is reset silently. With the new lines, one debug message gives both field ids and then fromtype=CONSTVALUE (value set), totype=null (no value). That is enough to explain an emptied cell without knowing what was typed into it.

I deliberately do not print the values themselves. They are constants from business rules and may be things that do not belong in a desktop log file. Whether a value was present is what answers the question of something having been lost, and the source type tells which kind of value it was. The same helper serves setIsconst, where the retyping happens with the values still in place, so the log records under which source types they were entered.

Each message starts with the class name and the row's three identifying numbers. The class name is there because DDSDtlConditionModel extends this class and overrides the value selectors, so both kinds of row go through the same code and the same logger. A fresh row may have null numbers, and the message then simply shows null; the selector and field id still narrow it down.

An alternative would be to log in fireConditionChanged, since every notifying setter passes through it. It receives only the property name, though, after the old value has been replaced, and DDSDtlConditionModel overrides it as well, so detail rows could be missed. Throwing on a failed lookup would be louder, but it would stop a user from opening or repairing the very row that is wrong. Logging at the points of decision avoids both problems.

The class already has an ALSLogger, so I use that rather than bring in a second logging mechanism. I rely on debug and warn taking a single message, which is probably the case for a logger of this shape but should be confirmed when it compiles. The debug strings are built even when debug is off; these paths run on a user's change to a row, not in a tight loop, so I accept that small cost and do not assume a level check exists.

A test should pin the editor settings first: for an id without a dot, a missing table and a missing column, the datatype and dropdown stay null and the digits stay zero, exactly as before. With the log captured, each of those gives one warning per editor, while a null type or a null field gives none. A change of conditionid should yield one cascade message with the old and new id, and a search of the captured text for the entered value should find nothing.

@@ -196,6 +196,10 @@
         // The cascade runs only when the inherited fireChanged flag is on and the value really
         // differs, so with fireChanged off the stored condition fields are kept.
         boolean tableChanged = fireChanged && !beSame(this.tablename, tablename);
+        if (tableChanged) {
+            logCascade("tablename", this.tablename, tablename, "conditionid=" + conditionid
+                    + ", conditionid2=" + conditionid2 + ", conditionid3=" + conditionid3);
+        }
         this.tablename = tablename;
         fireConditionChanged("tablename");
         if (tableChanged) {
@@ -214,6 +218,11 @@
         // Same fireChanged and difference test as setTablename; a new field invalidates both
         // source types because the CONSTVALUE editor depends on this field's column metadata.
         boolean changed = fireChanged && !beSame(this.conditionid, conditionid);
+        if (changed) {
+            logCascade("conditionid", this.conditionid, conditionid,
+                    describeOperand("fromtype", fromtype, fromvalue) + ", "
+                            + describeOperand("totype", totype, tovalue));
+        }
         this.conditionid = conditionid;
         fireConditionChanged("conditionid");
         if (changed) {
@@ -295,6 +304,11 @@
         // On a real change with fireChanged on, clears fromtype2 and totype2, as setConditionid
         // does for the first field.
         boolean changed = fireChanged && !beSame(this.conditionid2, conditionid);
+        if (changed) {
+            logCascade("conditionid2", this.conditionid2, conditionid,
+                    describeOperand("fromtype2", fromtype2, fromvalue2) + ", "
+                            + describeOperand("totype2", totype2, tovalue2));
+        }
         this.conditionid2 = conditionid;
         fireConditionChanged("conditionid2");
         if (changed) {
@@ -380,6 +394,11 @@
     public void setConditionid3(String conditionid) {
         // Same cascade as setConditionid, applied to the third condition field.
         boolean changed = fireChanged && !beSame(this.conditionid3, conditionid);
+        if (changed) {
+            logCascade("conditionid3", this.conditionid3, conditionid,
+                    describeOperand("fromtype3", fromtype3, fromvalue3) + ", "
+                            + describeOperand("totype3", totype3, tovalue3));
+        }
         this.conditionid3 = conditionid;
         fireConditionChanged("conditionid3");
         if (changed) {
@@ -503,9 +522,22 @@
                     fractiondigit = columnMeta.getDecimalDigitals() == null ? 0 : columnMeta
                             .getDecimalDigitals()
                             .intValue();
+                    if (dataType == null) {
+                        logger.warn(describeEditor(valueSelector, conditionID)
+                                + " has no data type: the column declares none");
+                    }
+                } else {
+                    logger.warn(describeEditor(valueSelector, conditionID)
+                            + " is left unconfigured: no metadata for column " + columnName
+                            + " in table " + tableName);
                 }
 
+            } else {
+                logger.warn(describeEditor(valueSelector, conditionID)
+                        + " is left unconfigured: no metadata for table " + tableName);
             }
+        } else {
+            warnUnconfigured(valueType, valueSelector, conditionID);
         }
         // All four editor properties are written on every call, so settings left from a previous
         // type are overwritten.
@@ -513,6 +545,50 @@
         getCellEditor(valueSelector).setIntegerdigit(integerdigit);
         getCellEditor(valueSelector).setFractiondigit(fractiondigit);
         getCellEditor(valueSelector).setDropdowntype(dropdowntype);
+        logger.debug(describeEditor(valueSelector, conditionID) + " set up for type " + valueType
+                + ": datatype=" + dataType + ", integerdigit=" + integerdigit
+                + ", fractiondigit=" + fractiondigit + ", dropdowntype=" + dropdowntype);
+    }
+
+    /**
+     * Warns about a source type or field id that setCondValueMeta cannot use. A type or field that
+     * is simply not chosen yet is normal while a row is being edited and gives no warning.
+     */
+    private void warnUnconfigured(String valueType, String valueSelector, String conditionID) {
+        if (valueType == null || valueType.trim().length() == 0) {
+            return;
+        }
+        if (!"CONSTVALUE".equals(valueType)) {
+            logger.warn(describeEditor(valueSelector, conditionID)
+                    + " is left unconfigured: unknown source type " + valueType);
+        } else if (conditionID != null && conditionID.trim().length() > 0) {
+            logger.warn(describeEditor(valueSelector, conditionID)
+                    + " is left unconfigured: the field id is not in table.column form");
+        }
+    }
+
+    /**
+     * Logs a change that resets dependent settings; call it before the new value is stored.
+     */
+    private void logCascade(String property, String oldValue, String newValue, String dependents) {
+        logger.debug(describeRow() + ": " + property + " changes from [" + oldValue + "] to ["
+                + newValue + "], resetting " + dependents);
+    }
+
+    /**
+     * Names a source type and tells whether a value is set, without showing the value itself.
+     */
+    private String describeOperand(String typeName, String type, Object value) {
+        return typeName + "=" + type + (value == null ? " (no value)" : " (value set)");
+    }
+
+    private String describeEditor(String valueSelector, String conditionID) {
+        return describeRow() + ": editor " + valueSelector + " for field [" + conditionID + "]";
+    }
+
+    private String describeRow() {
+        return getClass().getSimpleName() + "[unid=" + syconditionunid + ", case="
+                + syconditioncasesno + ", sno=" + sno + "]";
     }
 
     /**
@@ -603,6 +679,13 @@
         boolean changed = !beSame(this.isconst, isconst);
         this.isconst = isconst;
         if (changed && new Integer(1).equals(isconst)) {
+            logger.debug(describeRow() + ": isconst is now 1, retyping the editors as CONSTVALUE over "
+                    + describeOperand("fromtype", fromtype, fromvalue) + ", "
+                    + describeOperand("totype", totype, tovalue) + ", "
+                    + describeOperand("fromtype2", fromtype2, fromvalue2) + ", "
+                    + describeOperand("totype2", totype2, tovalue2) + ", "
+                    + describeOperand("fromtype3", fromtype3, fromvalue3) + ", "
+                    + describeOperand("totype3", totype3, tovalue3));
             //修改常量选择ComboxMeta,设置为无下拉框
             setCondValueMeta("CONSTVALUE", getFromValueSelector(), conditionid);
             setCondValueMeta("CONSTVALUE", getToValueSelector(), conditionid);
